Two failures in the reminder view helpers are handled badly.

When a cached task picture is missing or cannot be opened, `loadCachedImage` prints a stack trace and leaves the ImageView as it was. A reused panel can go on showing another task's picture. A file that opens but is not an image still starts a Picasso load that is bound to fail. Both cases should show the same cancel icon a failed load shows.

`nextOccurrence` loops forever when asked to step with an interval of zero or below. It should fail at once with a message naming the repeat unit and the interval, and a null repeat unit should get a clear message.

Two helpers here deal with failure in ways that hide the problem from whoever called them. The first is the picture loader. The second is the occurrence stepper that the update service and the task editor use to move a repeating due date forward. I treat them together because both have the same fault: a bad input is either swallowed silently or never finishes, when it should give a visible, bounded result.

In `loadCachedImage`, the header read sits inside one try block that also holds the screen measurement and the Picasso call. If `new FileInputStream(file)` throws, for example because the picture was deleted, the catch prints the stack trace and nothing else happens. The ImageView keeps whatever drawable it had. The panel and dialog that call this reuse one `backgroundImage` view per task shown, so the previous task's picture can stay on screen under the new task. Nothing tells the user the picture is gone, even though the Picasso chain right below already names `ic_cancel_black_24dp` as its error drawable for exactly this kind of failure.

The header check has a second, quieter gap. With `inJustDecodeBounds` set, `decodeStream` reports a file it cannot decode by leaving `outWidth` and `outHeight` at -1. The current code goes on to scale from those values anyway. On a 1080x1920 screen, `height` becomes 1920, the multiplier is 1920 / -1 = -1920, and both targets come out as (int)(1920 * 0.5f) = 960. The two negative signs cancel only by chance. Picasso is then asked to decode a 960x960 version of a file the platform has already said it cannot read, and the user sees the cancel icon only after that doomed load fails. A width of zero is worse: the multiplier becomes infinite, the target width turns into a NaN cast to 0, and the target height becomes a huge number.

My plan is to separate the header read from the load. The read gets its own try with a catch and a finally. The catch prints the exception as before, shows the cancel icon and returns. The finally closes the stream if it was opened, with its own inner catch so that a failed close after a successful read does not stop the load. After that block, a width or height of zero or below also shows the icon and returns. Only then does the method measure the screen and hand the file to Picasso. The existing comment that the stream is closed before Picasso opens the file stays true, because the close now happens in the finally, which runs before any of the sizing code.

Showing the icon lives in one small private method so that the two early exits cannot drift apart. That method also asks Picasso to cancel any request still pending for the view before setting the drawable. Otherwise an earlier load for the same view could finish afterwards and put an old picture back over the icon. I considered passing a placeholder into a Picasso load of the missing file instead. That would still open the file and still size it from -1 values, so it does not address the cause. The missing-directory case keeps its current behaviour of doing nothing, as the doc comment promises.

For the missing-file example the change is easy to state. Today the view keeps its old picture and the stack trace is printed. Afterwards the stack trace is still printed, any pending load for the view is cancelled, and the cancel icon is shown. For the undecodable file on the 1080x1920 screen, today there is a 960x960 Picasso request that ends in the error drawable. Afterwards the icon appears straight away and no request starts.

`nextOccurrence` is the other half. Its doc comment openly says that `interval` must be positive for the stepping loops to end. Every loop adds `interval` days, weeks, months or years until the candidate reaches the target. With zero the candidate never moves. With a negative value it moves away from the target, so the loop does not end in any useful time. For example, start on day 0 at 09:00, target day 3 at 12:00, unit `REPEAT_EVERY_DAY`, interval 0: the daily loop spins forever on the caller's thread. The update service feeds `getDueRepeatValue()` straight in, so a stored repeat value of zero or a corrupt one would hang that service, not fail it.

I do not want to reject a non-positive interval at the top of the method. The else branch returns `startMillis` without ever using the interval for every unit except a masked week. A weekly mask can also finish without stepping when a selected day already falls at or after the target. Those calls terminate today and must keep returning what they return. So the check goes exactly where a step is about to happen.

In the daily, unmasked weekly and monthly loops, and in both masked weekday loops, the check runs inside the loop body just before the add. It therefore throws only when the loop body is actually entered. Each of those loops would hang under the present lines in that situation, so no terminating call changes its result.

The yearly case is different because of the leap-day adjustment. That adjustment rounds the interval up to a multiple of four, which would turn a caller's -3 into 0 and misreport it. So there I check before the adjustment. Since the first branch only runs when the target is after the start, the yearly loop always runs at least once, and checking at the top of that case is equivalent to checking in the loop.

The check itself is a small private method. It throws an `IllegalArgumentException` with a message such as "Repeat interval must be positive to step REPEAT_EVERY_DAY forward, got 0", probably spelled that way if the enum keeps its default `toString`. An exception is the right signal rather than a sentinel value. The masked branch already returns `Long.MAX_VALUE` for a mask with no usable bits, and that value is easy to store as a date by mistake. I leave that documented sentinel as it is, because changing it is a separate decision.

A null `eventRepeatUnit` already throws a `NullPointerException` from the switch, but with no message. I keep the exception type, since a caller might catch it, and give it an explicit message that names the parameter, thrown before any calendar work.

Nothing else in the file needs to follow. The doc comments of both methods change to describe the new failure behaviour. The existing leap-day test, which steps 2024-02-29 to 2028-02-29 with a positive interval, is unaffected.

Tests should pin down several things. A daily, monthly or yearly call with an interval of 0 or -1 and a later target now throws `IllegalArgumentException` with the unit and the interval in its message, instead of hanging. A masked weekly call with interval 0, where the only selected day lies after the target in the start's week, still returns that day. An interval of 0 with the target not after the start still returns `startMillis`. A null unit throws a `NullPointerException` carrying the new message. On the picture side, a missing file should leave the cancel icon in the view.

@@ -456,9 +456,11 @@
     /**
      * Loads the file named picture from the app's private images directory into imageView through
      * Picasso, resized from the image's own size and the screen size. Nothing happens when the
-     * directory does not exist; an IOException while reading the header, such as a missing file,
-     * is printed and no load starts. If Picasso fails to load the file, the cancel icon is shown
-     * in its place.
+     * directory does not exist. When the file cannot be opened, such as a missing file, the
+     * IOException is printed; in that case, and when the header does not give a positive width
+     * and height, the cancel icon is shown right away and no load starts, so a reused view does
+     * not keep an earlier picture. If Picasso fails to load the file, the same cancel icon is
+     * shown in its place.
      */
     public static void loadCachedImage(Activity activity, String picture, ImageView imageView) {
         File dir = new File(imageView.getContext().getFilesDir(), "images");
@@ -466,46 +468,73 @@
             File file = new File(dir, picture);
 
             // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and
-            // allocates no pixels, so the header read is cheap; the stream is closed before
-            // Picasso opens the file again.
+            // allocates no pixels, so the header read is cheap; the stream is closed in the
+            // finally block, whether or not reading succeeds, before Picasso opens the file again.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream istream;
+            InputStream istream = null;
             try {
                 istream = new FileInputStream(file);
                 BitmapFactory.decodeStream(istream, null, options);
-                istream.close();
-                int imageWidth = options.outWidth;
-                int imageHeight = options.outHeight;
-                DisplayMetrics metrics = new DisplayMetrics();
-                // Screen size comes from the Activity's default display; the size of imageView
-                // itself is not used.
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int height = metrics.heightPixels;
-                int width = metrics.widthPixels;
-
-                // scale against the longer screen side
-                if (height <= width) {
-                    height = width;
-                }
-                // Example: a 1080x1920 screen gives 1920, and a 3840x2160 image gives a multiplier
-                // of 0.5, so 1920x1080 is halved to 960x540. Both sides use the same factor, so
-                // the aspect ratio holds and the target width is about half the longer screen
-                // side.
-                float multiplier = (float) height / imageWidth;
-
-                int targetWidth = (int) ((int) (imageWidth * multiplier) * 0.5f);
-                int targetHeight = (int) ((int) (imageHeight * multiplier) * 0.5f);
-
-                Picasso.with(imageView.getContext()).load(file)
-                        .error(imageView.getContext().getResources().getDrawable(R.drawable.ic_cancel_black_24dp))
-                        .resize(targetWidth, targetHeight)
-                        .into(imageView);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-        }
+                showImageError(imageView);
+                return;
+            } finally {
+                if (istream != null) {
+                    try {
+                        istream.close();
+                    } catch (IOException e) {
+                        // The header is already read, so a failed close does not stop the load.
+                        e.printStackTrace();
+                    }
+                }
+            }
+            int imageWidth = options.outWidth;
+            int imageHeight = options.outHeight;
+            // decodeStream leaves outWidth and outHeight at -1 when it cannot decode the file.
+            // Scaling from those values would only work by two negative signs cancelling and would
+            // start a load that is bound to fail, and a width of zero would give an infinite
+            // multiplier, so the cancel icon is shown instead.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                showImageError(imageView);
+                return;
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            // Screen size comes from the Activity's default display; the size of imageView
+            // itself is not used.
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            int height = metrics.heightPixels;
+            int width = metrics.widthPixels;
+
+            // scale against the longer screen side
+            if (height <= width) {
+                height = width;
+            }
+            // Example: a 1080x1920 screen gives 1920, and a 3840x2160 image gives a multiplier
+            // of 0.5, so 1920x1080 is halved to 960x540. Both sides use the same factor, so
+            // the aspect ratio holds and the target width is about half the longer screen
+            // side.
+            float multiplier = (float) height / imageWidth;
+
+            int targetWidth = (int) ((int) (imageWidth * multiplier) * 0.5f);
+            int targetHeight = (int) ((int) (imageHeight * multiplier) * 0.5f);
+
+            Picasso.with(imageView.getContext()).load(file)
+                    .error(imageView.getContext().getResources().getDrawable(R.drawable.ic_cancel_black_24dp))
+                    .resize(targetWidth, targetHeight)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Shows the cancel icon that the Picasso load also uses as its error drawable, for failures
+     * found before a load starts. Any earlier load still pending for the view is cancelled first,
+     * so it cannot put an old picture back over the icon.
+     */
+    private static void showImageError(ImageView imageView) {
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.ic_cancel_black_24dp));
     }
 
 
@@ -513,11 +542,15 @@
      * Steps a repeating event forward from startMillis by interval units of eventRepeatUnit and
      * returns the first occurrence at or after targetMillis. When targetMillis is not after
      * startMillis it returns startMillis, except for weekly repeats with a weekday mask, which
-     * return the earliest selected weekday at or after startMillis. interval must be positive for
-     * the stepping loops to end, and a null eventRepeatUnit makes the switch throw a
-     * NullPointerException.
+     * return the earliest selected weekday at or after startMillis. Whenever a step is needed and
+     * interval is zero or below, which would never reach a later time, it throws an
+     * IllegalArgumentException naming the repeat unit and the interval. A null eventRepeatUnit
+     * throws a NullPointerException that names the parameter.
      */
     public static long nextOccurrence(long startMillis, long targetMillis, int interval, AppDefaults.RepeatMode eventRepeatUnit, int weekdays) {
+        if (eventRepeatUnit == null) {
+            throw new NullPointerException("eventRepeatUnit must not be null");
+        }
         Calendar afterCal = Calendar.getInstance();
         afterCal.setTimeInMillis(startMillis);
         Calendar recurCal = Calendar.getInstance();
@@ -530,6 +563,7 @@
                     // 2 at 09:00 is still before the target, so day 4 at 09:00 is returned. The
                     // time of day stays that of the start.
                     while (afterCal.getTimeInMillis() < recurCal.getTimeInMillis()) {
+                        requirePositiveInterval(interval, eventRepeatUnit);
                         afterCal.add(Calendar.DAY_OF_YEAR, interval);
                     }
                     return afterCal.getTimeInMillis();
@@ -554,6 +588,9 @@
                                 cal.set(Calendar.DAY_OF_WEEK, AppDefaults.weekDaysOneBased[i]);
 
                                 while (cal.getTimeInMillis() < recurCal.getTimeInMillis()) {
+                                    // A selected day already at or after the target needs no
+                                    // step, so interval is checked only when stepping.
+                                    requirePositiveInterval(interval, eventRepeatUnit);
                                     cal.add(Calendar.WEEK_OF_MONTH, interval);
                                 }
 
@@ -569,6 +606,7 @@
                         // Without a mask, each step is interval times seven calendar days from the
                         // start.
                         while (afterCal.getTimeInMillis() < recurCal.getTimeInMillis()) {
+                            requirePositiveInterval(interval, eventRepeatUnit);
                             afterCal.add(Calendar.DAY_OF_YEAR, interval * 7);
                         }
                         return afterCal.getTimeInMillis();
@@ -583,6 +621,7 @@
                     int dateMonth = afterCal.get(Calendar.DATE);
                     while (dateMonth > afterCal.getActualMaximum(Calendar.DATE)
                             || afterCal.getTimeInMillis() < recurCal.getTimeInMillis()) {
+                        requirePositiveInterval(interval, eventRepeatUnit);
                         afterCal.add(Calendar.MONTH, interval);
                         afterCal.set(Calendar.DATE, Math.min(dateMonth, afterCal.getActualMaximum(Calendar.DATE)));
                     }
@@ -593,6 +632,10 @@
                 case REPEAT_EVERY_YEAR:
                     // avoid events to occur creating consecutive concurrent duplicates
                     // when start date is February, 29.
+                    // Checked before the leap-day adjustment below, so the message shows the
+                    // interval the caller passed; the target is after the start here, so the
+                    // stepping loop always runs at least once.
+                    requirePositiveInterval(interval, eventRepeatUnit);
                     boolean leapYear = afterCal.getMaximum(Calendar.DAY_OF_YEAR) > 365;
 
                     if (leapYear && afterCal.get(Calendar.MONTH) == 1 && afterCal.get(Calendar.DAY_OF_MONTH) == 29) {
@@ -624,6 +667,7 @@
                                 cal.set(Calendar.DAY_OF_WEEK, AppDefaults.weekDaysOneBased[i]);
 
                                 while (cal.getTimeInMillis() < afterCal.getTimeInMillis()) {
+                                    requirePositiveInterval(interval, eventRepeatUnit);
                                     cal.add(Calendar.WEEK_OF_MONTH, interval);
                                 }
                                 if (cal.getTimeInMillis() < shortest) {
@@ -643,4 +687,16 @@
         // Reached only when the first switch matches no case, and returns startMillis unchanged.
         return afterCal.getTimeInMillis();
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the repeat unit and the interval when interval is
+     * zero or below, since stepping by such an interval never reaches a later time and the
+     * stepping loops in nextOccurrence would not end.
+     */
+    private static void requirePositiveInterval(int interval, AppDefaults.RepeatMode eventRepeatUnit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive to step "
+                    + eventRepeatUnit + " forward, got " + interval);
+        }
+    }
 }
